FlowLayout has no way to put a gap between its items. The only distance available is each child's own margins, which also pad the outside of the block and must be repeated on every child. Let a layout declare a horizontal gap between neighbours in a row and a vertical gap between rows, through the platform's existing android:horizontalSpacing and android:verticalSpacing attributes and also from code at runtime. Gaps must count towards wrapping, centring and measured height, and never appear at the outer edges. Negative values count as zero. Layouts that set neither must look exactly as they do today.

FlowLayout knows only one source of distance between children: their margins. getWidthWithMargins feeds the wrap test, the row width and the horizontal advance, while the measured height is the sum of the tallest child in each row. Two children without margins therefore touch, and so do two rows. Nothing on the container itself can change that.

Margins are an awkward substitute for a gap. A margin of 8 on every side puts 16 between neighbours, but it also puts 8 in front of the first child and 8 above the first row. rowWidth already has to fight this, since it drops the last right margin so that centring is not skewed. Whoever adds children has to set the same margins on each of them, which is easy to forget when children are created in code.

What I want is a property of the container that applies strictly between neighbours. A row of n children has n − 1 horizontal gaps, and a block of n rows has n − 1 vertical ones. Margins keep their present meaning, and the gap comes on top of them. That way a child that needs extra room can still ask for it.

The generated binding looks this view up as containerQuickAdd, so it is declared in a layout file, and XML is where a gap is most naturally set. The platform already has android:horizontalSpacing and android:verticalSpacing for this idea, so I can read those and need no new styleable resource. I also want plain properties, horizontalSpacing and verticalSpacing, because code holding the binding may want to change them at runtime. Their setters call requestLayout, since a new gap can change both the wrapping and the height.

Reading both attributes in one obtainStyledAttributes call would need an array in ascending id order and a bare index for the second entry. A small helper that reads a single attribute at index 0 avoids both concerns, at the cost of one extra typed array per construction. It recycles the array in a finally block and falls back to 0. The properties have to be declared before the init block that assigns them, because Kotlin runs initialisers in source order.

The alternative the code suggests is to fold the gap into getWidthWithMargins. That would be a shorter change, but it charges every child for a gap, including the last one in a row. I would then need a second correction in rowWidth beside the one for the trailing margin, and a row that exactly fits would wrap too early. Keeping the gap out of the helper leaves it meaning what its name says.

The wrap decision is the place that needs most care. Today a child moves to a new row when currentWidth plus its own width is greater than availableWidth and the row is not empty. The gap has to join that sum only when the row already holds something. After a wrap the child is first in its new row, so the gap must not be added to the fresh currentWidth. I therefore decide it twice: once for the test, and once after the possible reset, where an empty currentRow means no gap.

Take three children of 100 by 40 pixels without margins and 320 pixels available. At present the running width goes 100, 200, 300, so all three share one row, rowWidth is 300 and the content height is 40. With a horizontal gap of 12 and a vertical gap of 8, the second child brings the width to 212. The third would need 324, which is over 320, so it starts a second row. The widest row is then 212, the second child starts 112 after the first, the second row starts 48 below the first, and the content height is 88. With both gaps at 0 the sums are the same as today.

The example in the rowWidth comment is worth extending. Two 100 pixel children with margins of 8 on each side give 232 − 8 = 224 now. A gap of 12 makes that 236, and 28 pixels separate the two children. The comment has to say that 224 holds without spacing, otherwise it becomes misleading. The header comment also needs to mention the gaps, since it describes when a new row starts and how rows stack.

In onLayout the gap simply joins the advance of currentX after each child and of currentY after each row. The value added after the last child or the last row is never used for a position, so no condition is needed there. In onMeasure a condition matters: with no visible children rows is empty, and rows.size − 1 is −1. Without a clamp, an empty layout with a vertical gap of 8 would ask for a height 8 pixels below its padding. I clamp the count at 0.

Negative gaps would make children overlap and could make a row narrower than its content. I clamp them to 0 in the setters, so XML and code get the same treatment. Comparing the clamped value with the field also avoids a pointless layout pass when nothing changes. The values are pixels, as measuredWidth and the margins are; getDimensionPixelSize converts dp from XML.

One effect is worth checking: a layout, style or theme that already sets either platform attribute for this view is ignored today and would start to take effect. That is probably not the case anywhere, because the attributes have had no result here. Apart from that, the defaults of 0 leave the wrap test, the widths and the height as they are. The wrap test still counts the trailing right margin although rowWidth drops it; I leave that alone, because changing it would move existing rows.

Tests should pin the example above with both gaps set and with neither. They should also cover the exact fit: with a gap of 10 the three children need 320 of 320 and must stay in one row, since the comparison is strictly greater. Further cases are a single child, which gets no gap at all, an empty layout whose desired height is only its padding, and a negative value that reads back as 0. Finally, changing a property after layout should request a new pass, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
- * Places visible children from left to right and starts a new row when the next child, margins
- * included, would overflow the padded width. Rows stack from top to bottom, and each row is as
- * tall as its tallest child, with every child centred vertically inside it. The whole block is
- * centred horizontally using its widest row, so all rows share the same left edge. onMeasure and
+ * Places visible children from left to right and starts a new row when the next child, with its
+ * margins and the horizontal spacing before it, would overflow the padded width. Rows stack from
+ * top to bottom with the vertical spacing between them, and each row is as tall as its tallest
+ * child, with every child centred vertically inside it. The whole block is centred horizontally
+ * using its widest row, so all rows share the same left edge. Both spacings default to 0 and
+ * apply only between neighbours, never at the outer edges of the block. onMeasure and
  * onLayout each rebuild the rows from the width they receive. The layout-params overrides
  * guarantee the MarginLayoutParams casts used everywhere.
  */
@@ -19,6 +21,49 @@
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap in pixels between neighbouring children of a row, added to their margins. It can be set
+     * in XML with android:horizontalSpacing. Negative values are treated as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, added to the margins of their children. It can be
+     * set in XML with android:verticalSpacing. Negative values are treated as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    // Must stay below the two properties, whose initialisers would otherwise run after it.
+    init {
+        horizontalSpacing = readDimension(attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        verticalSpacing = readDimension(attrs, defStyleAttr, android.R.attr.verticalSpacing)
+    }
+
+    /**
+     * Reads one dimension attribute in pixels, or 0 when it is not set. With a single attribute
+     * per call, the ascending order that obtainStyledAttributes expects does not matter.
+     */
+    private fun readDimension(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        try {
+            return typedArray.getDimensionPixelSize(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun View.getWidthWithMargins(): Int {
         val lp = layoutParams as MarginLayoutParams
         return measuredWidth + lp.leftMargin + lp.rightMargin
@@ -30,9 +75,11 @@
     }
 
     private fun rowWidth(row: List<View>): Int {
-        val total = row.sumOf { it.getWidthWithMargins() }
+        val gaps = horizontalSpacing * (row.size - 1)
+        val total = row.sumOf { it.getWidthWithMargins() } + gaps
         // The trailing right margin is dropped so it does not skew centring. For example, two
-        // 100px children with 8px margins on each side give 232 − 8 = 224.
+        // 100px children with 8px margins on each side give 232 − 8 = 224 without spacing, and
+        // 236 with a horizontal spacing of 12px.
         val lastMargins = (row.last().layoutParams as MarginLayoutParams).rightMargin
         return total - lastMargins
     }
@@ -48,13 +95,17 @@
 
             // The isNotEmpty check gives a child wider than the available space a row of its own
             // instead of emitting an empty row.
-            if (currentWidth + child.getWidthWithMargins() > availableWidth && currentRow.isNotEmpty()) {
+            val childWidth = child.getWidthWithMargins()
+            val widthInRow = currentWidth + horizontalSpacing + childWidth
+            if (currentRow.isNotEmpty() && widthInRow > availableWidth) {
                 rows.add(currentRow)
                 currentRow = mutableListOf()
                 currentWidth = 0
             }
+            // Checked after the possible wrap, so the first child of a row never gets a gap.
+            if (currentRow.isNotEmpty()) currentWidth += horizontalSpacing
             currentRow.add(child)
-            currentWidth += child.getWidthWithMargins()
+            currentWidth += childWidth
         }
         if (currentRow.isNotEmpty()) rows.add(currentRow)
         return rows
@@ -78,7 +129,9 @@
             totalHeight += row.maxOf { it.getHeightWithMargins() }
         }
 
-        val desiredHeight = totalHeight + paddingTop + paddingBottom
+        // The clamp covers a layout without visible children, which has no rows and so no gaps.
+        val gaps = verticalSpacing * (rows.size - 1).coerceAtLeast(0)
+        val desiredHeight = totalHeight + gaps + paddingTop + paddingBottom
         // The width always fills the spec size, whatever the content; only the height depends on
         // the children.
         setMeasuredDimension(
@@ -111,9 +164,10 @@
                     currentX + lp.leftMargin + child.measuredWidth,
                     childTop + child.measuredHeight,
                 )
-                currentX += child.getWidthWithMargins()
+                // The gap added after the last child or the last row is never used.
+                currentX += child.getWidthWithMargins() + horizontalSpacing
             }
-            currentY += rowHeight
+            currentY += rowHeight + verticalSpacing
         }
     }
 
